Opening the team detail screen without a "type" extra crashes it with a NullPointerException as soon as the code is compared. A missing code should instead show the Mumbai Indians list, which is already the fallback for any unknown code, so the screen never crashes on a bare launch.

In onCreate the field `type` is overwritten with `getIntent().getStringExtra("type")`, and the first use is `type.equals("CSK")`. `getStringExtra` returns null when the extra is absent, so a launch without it fails with a NullPointerException before the title, the list or the ads are set up. The "MI" initialiser on the field suggests a default was intended, but the unconditional assignment always replaces it, even with null. The comment on the field claims the default is replaced by the extra, which is only true when an extra exists.

One option is to rewrite each comparison as `"CSK".equals(type)`. That avoids the crash, but a null code would then pass through eight comparisons just to reach the final else. The fallback it lands on is the same MI array and title that the field default already stands for, so it is clearer to take the extra only when it is present and otherwise keep "MI". The comparisons stay as they are, and a null code can no longer reach them.

Only a missing extra behaves differently. An empty string or an unknown code is still assigned and still reaches the else branch, which shows the MI list as before, and exact-match behaviour is unchanged: "csk" still falls through. The comment on the field has to say that the default survives when the extra is absent, and the comment above the assignment should mention the missing-extra case. A Robolectric test should build the activity with an intent that has no "type" extra and check that it reaches onCreate's end with a title starting "Mumbai Indians (MI) - ". Existing launches that pass a code keep their results.

For example, an intent carrying "CSK" still shows "Chennai Super Kings (CSK) - " followed by the length of `IPLTeams.csk`. An intent with no extra currently throws a NullPointerException in onCreate. With the guard, `type` stays "MI", the MI branch runs, and the title reads "Mumbai Indians (MI) - " followed by the length of `IPLTeams.mi`.

@@ -34,7 +34,8 @@
     String[] array;
     ListView list;
     /**
-     * This default is replaced in onCreate by the intent's type extra.
+     * This default is replaced in onCreate by the intent's type extra when that extra is present;
+     * a launch without it keeps "MI" instead of failing on a null code.
      */
     private String type="MI";
     private TextView textName;
@@ -54,8 +55,12 @@
         cd=new ConnectionDetector(context);
 
         // The code is compared with equals, so it must match exactly; a lower-case "csk", for
-        // example, falls through to the MI fallback.
-        type=getIntent().getStringExtra("type");
+        // example, falls through to the MI fallback. getStringExtra returns null when the extra
+        // is missing, and calling equals on that would crash, so the "MI" default is kept then.
+        String extraType=getIntent().getStringExtra("type");
+        if(extraType!=null){
+            type=extraType;
+        }
 
         // The count in the title is array.length; an array of 25 strings, for example, gives
         // "Chennai Super Kings (CSK) - 25".
